The damage listener behind the fake-out counter is hard to follow. Working out the landing spot, turning the player, swinging, dealing damage and spending the ability all sit inline in one callback, with the tuning numbers buried among the calls. Arming on press and spending on a hit also each spell out the same state change, including the cast and the ability id. Please make the listener read as a short sequence of steps, keep the balance values easy to find, and have the state change written once. Nothing should change in play: same position, damage, bleed, durations and cooldown.

The listener mixes two levels of detail. Once it knows that the source entity is a living attacker and that the ability is active, it converts the head yaw to radians, builds two offsets, moves the player, turns the player, swings both hands, hurts the attacker, applies BLEED, switches the ability off and spawns an area effect. The outcome is simple, but a reader has to get through the trigonometry before reaching the parts that matter for gameplay.

There is also real repetition. The listener and `press` both call `setActive` with the player cast to `class_3222`, the item stack and `getId()`. They differ only in the number and the boolean: the listener passes the scaled cooldown with `false`, and `press` passes 240 with `true`. Those two values are the whole meaning of each call, yet they come last, after identical boilerplate. One private method that takes just the parts that vary puts the cast and the id in a single place.

I want to split the body along the steps it already has. One helper places the player behind the attacker and faces them, a second does the swings, the damage and the bleed, and a third wraps the state change. The guards, the cooldown calculation and the area effect stay in the callback, because they decide whether the counter happens and how it ends. I could move the entire lambda body into one method, but that only relocates the long block and needs the damage source type spelled out in a signature.

The balance numbers become private constants at the top of the class: the active duration of 240, the distance of 2.5, the damage of 10, and the bleed duration of 60 with amplifier 4. The base cooldown already has a home in the `cooldown()` override, which returns 20, so I leave it there instead of giving it a second name. The arguments of the area effect also stay put; they are all on one line beside the effect they describe, and naming each would add more text than clarity.

The offset maths can shrink a little without changing its result. Today `offsetZ` is the negated distance times the cosine and is then added to the attacker's z. Subtracting the positive product gives the same double, since negation is exact in floating point. Take an attacker at (100, 64, 200) with head yaw 0. The present lines give offsets of 0 and -2.5, so the player lands at (100, 64, 197.5). The new lines compute 100 + 2.5 * 0 and 200 - 2.5 * 1, which is the same point. At yaw 90 both forms give x = 102.5 and a z that is 200 apart from the usual tiny cosine residue.

Order matters here, so I keep it. The player moves first, then turns towards the attacker, then swings the main hand and the off hand, and only then does the attacker take damage and receive the bleed. The ability is still active while that damage is dealt and is switched off afterwards, as now. Moving the switch earlier might look tidier, but it could change what other listeners observe during the hit, and that is not part of this clean-up.

The cooldown sum stays at the call site with its comment. A utility of 0.8 still gives 16 and a utility of 1 gives 20, because the multiplication and the truncating cast are untouched. In `press`, the client check and the `getCooldown` guard still run before anything is armed, and the duration passed is still 240. The comment about yaw moves with the maths, and I reword its ending so that the distance is not stated there twice.

The parameter types follow from the existing calls. The player is already handed to `method_48802` in the listener and is a `class_1657` in `press`, so the helpers can accept that type and only the state helper needs the cast. All three helpers are private. `Base` registers the ability with the name `fake_out` and the `PRESS` type through the constructor, and that signature does not change, so the registration is unaffected.

A test worth having would pin the landing point at yaw 0 and yaw 90, ideally with the body yaw set differently so that the use of `field_6241` is covered. It should also check one hit of 10, the bleed at 60 and 4, and that a press followed by a counter produces the state changes 240 with `true` and then the scaled cooldown with `false`. That needs a running server world or suitable stand-ins, so until then a careful comparison of argument values and call order is the main safeguard.

@@ -27,6 +27,12 @@
 
 public class AbilityFakeOut extends ThematicAbility {
 
+    private static final int ACTIVE_DURATION = 240;
+    private static final double DISTANCE_BEHIND = 2.5;
+    private static final float COUNTER_DAMAGE = 10.0F;
+    private static final int BLEED_DURATION = 60;
+    private static final int BLEED_AMPLIFIER = 4;
+
     public AbilityFakeOut(String name, AbilityType type) {
         super(name, type);
     }
@@ -39,20 +45,10 @@
             class_1297 entity = source.method_5529();
             if (!(entity instanceof class_1309 attacker)) return;
             if (!isActive(player, getId())) return;
-            // The offset uses the attacker's head yaw. Yaw 0 faces +Z and gives (0, -2.5); yaw 90
-            // faces -X and gives (+2.5, 0). Both land 2.5 blocks behind, at the attacker's height.
-            double distanceBehind = 2.5;
-            double angleInRadians = Math.toRadians(attacker.field_6241);
-            double offsetX = distanceBehind * Math.sin(angleInRadians);
-            double offsetZ = -distanceBehind * Math.cos(angleInRadians);
-            player.method_20620(attacker.method_23317() + offsetX, attacker.method_23318(),attacker.method_23321() + offsetZ);
-            player.method_5702(attacker.method_5671().method_9219(), attacker.method_19538());
-            player.method_23667(class_1268.field_5808, true);
-            player.method_23667(class_1268.field_5810, true);
-            attacker.method_5643(attacker.method_48923().method_48802(player), 10);
-            attacker.method_6092(new class_1293(EffectRegistry.BLEED, 60, 4));
+            moveBehindAttacker(player, attacker);
+            strikeAttacker(player, attacker);
             // Cooldown of 20 times utility, truncated: utility 0.8 gives 16.
-            setActive((class_3222) player, itemStack, getId(), (int) (cooldown() * ThematicHelper.getUtility(player)), false);
+            setFakeOutState(player, itemStack, (int) (cooldown() * ThematicHelper.getUtility(player)), false);
             CommonUtils.summonAoE(player, class_2398.field_11216, 1, 1, 2.0F, true, class_1294.field_5919, 15);
         });
     }
@@ -62,7 +58,7 @@
         super.press(player, itemStack);
         if (player.method_37908().field_9236) return;
         if (getCooldown(itemStack) > 0) return;
-        setActive((class_3222) player, itemStack, getId(), 240, true);
+        setFakeOutState(player, itemStack, ACTIVE_DURATION, true);
     }
 
     @Override
@@ -75,4 +71,27 @@
     public int cooldown() {
         return 20;
     }
+
+    // The offset uses the attacker's head yaw. Yaw 0 faces +Z and gives (0, -2.5); yaw 90
+    // faces -X and gives (+2.5, 0). Both land behind the attacker, at the attacker's height.
+    private static void moveBehindAttacker(class_1657 player, class_1309 attacker) {
+        double yaw = Math.toRadians(attacker.field_6241);
+        double x = attacker.method_23317() + DISTANCE_BEHIND * Math.sin(yaw);
+        double z = attacker.method_23321() - DISTANCE_BEHIND * Math.cos(yaw);
+        player.method_20620(x, attacker.method_23318(), z);
+        player.method_5702(attacker.method_5671().method_9219(), attacker.method_19538());
+    }
+
+    // Swings both hands, then deals the damage and the bleed.
+    private static void strikeAttacker(class_1657 player, class_1309 attacker) {
+        player.method_23667(class_1268.field_5808, true);
+        player.method_23667(class_1268.field_5810, true);
+        attacker.method_5643(attacker.method_48923().method_48802(player), COUNTER_DAMAGE);
+        attacker.method_6092(new class_1293(EffectRegistry.BLEED, BLEED_DURATION, BLEED_AMPLIFIER));
+    }
+
+    // The duration is the active time when arming and the cooldown when ending. Server side only.
+    private void setFakeOutState(class_1657 player, class_1799 itemStack, int duration, boolean active) {
+        setActive((class_3222) player, itemStack, getId(), duration, active);
+    }
 }
